HSQLDBHandler can write records into the main table, but it offers no way to read them back. A caller who has stored a batch must open its own JDBC connection and query it. The handler should return the stored rows as maps, the same shape it accepts.

Today the class can only write. run creates main when hasTable reports it missing, then insert writes the whole list in one batch. Every value goes in as a string, and "-" stands in where the first record's key is missing from a later one. Callers already rely on the in-memory database keeping its contents between calls: they run one list, check hasTable, and then run another. Nothing in the handler lets them see what actually landed in the table. This matters most because the write path is lossy. Keys that only later records have are dropped, and missing keys become "-". Reading back is the only way to see that from the caller's side.

I want a public method that selects everything from main and turns each row into a HashMap. It should pair each column label from ResultSetMetaData with the row's string value. It returns the List<HashMap> type that run takes, so a stored batch can be compared with what comes out, or fed into another handler. I could scan the connection's metadata for main's columns, the way hasTable scans it for tables. Reading them from the query's own result metadata is simpler and always matches the rows. The connection, statement and result set sit in one try-with-resources block, as in insert. Errors are logged at SEVERE and rethrown, the same way insert reports them.

There is one edge case. When main does not exist yet, a plain select would fail. In that case I return an empty list, which mirrors run treating an empty list as nothing to do. Column names come back as the database reports them, probably upper case for the unquoted identifiers init creates. Callers should not expect the original key spelling. Values are the strings insert stored, so a missing key reads as "-". The new code needs imports for ArrayList and ResultSetMetaData.

Take an example: storing [{file=a.mp3, author=Ada}, {file=b.mp3}] with file as the first key. Today nothing can be read back through the handler. After the change, the call probably gives two maps, the second with AUTHOR set to "-". Before any handler in the process has created main, it gives an empty list. A test should pin down the row count after two runs, the "-" placeholder, and the empty result before any run.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -135,4 +137,29 @@
         }
     }
 
+    public List<HashMap> records() throws SQLException{
+        // Reads every row of main back as a map from column label to the stored string; empty
+        // when the table has not been created yet.
+        List<HashMap> rows = new ArrayList<>();
+        if(!hasTable()){
+            return rows;
+        }
+        try (Connection connection = handler.getConnection();
+             PreparedStatement statement = connection.prepareStatement("select * from main");
+             ResultSet result = statement.executeQuery()) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                HashMap row = new HashMap();
+                for(int i=1;i<=columns.getColumnCount();i++){
+                    row.put(columns.getColumnLabel(i), result.getString(i));
+                }
+                rows.add(row);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(HSQLDBHandler.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+        return rows;
+    }
+
 }
